The tag map sent with each piece of content is assembled entirely inside the tracking provider, so code that creates the provider cannot attach a tag of its own, such as an experiment name, without changing the provider. Let that code supply further tags, derived from the content and the user being tracked and worked out afresh for each configuration. Supplied tags must never replace a tag the provider sets, nor use a name starting with "c3.", and such entries are silently left out. A provider created without extra tags must produce exactly today's map.

Today `buildTags` ends by returning `fixedTracking + contentTracking + customTracking`. All three maps are built by the provider itself, and none of the four constructor parameters, `onlinePlayerContent`, `convivaSettings`, `userRepository` and `appVersionName`, is a place to put additional tags. Anyone who wants to segment playback by something the provider does not know about, for example an experiment group, has to edit this class. That couples a general provider to whatever a particular screen or campaign needs.

The simplest option is a plain map passed to the constructor. I decide against it because the header comment promises that each call rebuilds everything from current data, and `provide` fetches the user again each time for the same reason. A map fixed at construction would go stale next to a fresh user, and it could not depend on that user at all. I therefore want a small function that receives the `OnlinePlayerContent` and the fetched `User` and returns tags. Calling it inside `buildTags` means it runs once for each configuration.

I give that function a name through a `fun interface`, `TrackingTagContributor`, rather than a bare function type. The rules about which names are accepted need a documented home, and a caller can still pass a lambda. It is internal, which matches the internal constructor. It is not a suspending function, because `buildTags` is an ordinary function and the data a contributor most likely needs is already in its two arguments.

The constructor parameter comes last and defaults to `TrackingTagContributor.NONE`, which returns an empty map. `ConvivaTrackingProviderFactory` already constructs the provider, and a trailing parameter with a default keeps that call compiling whether it uses named or positional arguments. Adding an empty map to the provider's tags changes neither the entries nor their order, so what the factory gets from `provide` stays the same.

The delicate part is a shared key. With `Map` plus, the later map wins, so appending contributed tags without a check would let a caller overwrite a value the provider sets. Putting the contributed map first would protect the values, but it would also move contributed keys to the front of the result. I prefer to filter the contributed map against the provider's keys and then append it, so the existing entries keep both their values and their order.

Checking only the keys that are present is not quite enough. The provider sets `c3.cm.channel` only for live streams, so for on-demand content that key is absent and a contributor could slip it in. The same contributor would then be ignored on a live stream and accepted on a recording, which would make the reports confusing. Reserving every name that starts with `c3.` removes that inconsistency. The key check is still needed as well, because the provider also sets names without the prefix, such as `protocol`.

Take on-demand content whose `videoType` name is "DASH", and a contributor that wants to send `experiment` as "player-b", `protocol` as "custom" and `c3.cm.channel` as "Foo". Under the present lines there is nowhere to pass any of these, and the map simply contains `protocol` as "DASH" among the provider's own tags. Under the new lines the result is that same map followed by `experiment` as "player-b". The other two entries are dropped, the first because the provider already has the key and the second because of the prefix.

A null value from the provider counts as taken too. If `videoType` is null, `protocol` is still a key in the provider's map with a null value, and the filter looks at keys only, so a contributed `protocol` does not fill the gap. I think that is right, because otherwise the source of a tag would vary with how complete the metadata is. Contributed values are typed as non-null `String`, so a contributor that has nothing to say for a tag leaves it out instead of adding another null entry.

I drop refused entries silently instead of throwing, because a badly named analytics tag is a poor reason to fail the whole configuration. An exception thrown by the contributor itself is different. `provide` already lets exceptions from `fetchUser` propagate, and I follow the same policy here so that a defect in the contributor is not hidden. The KDoc on `provide` has to say so, and the header comment has to mention the new source of tags.

Tests should pin down that a provider created without a contributor returns the same map as before, and that an accepted tag appears after the provider's tags. They should also cover refusal of `protocol`, both with a value and with null, and refusal of `c3.cm.channel` for on-demand content. One more case should call `provide` twice with a different user each time and check that the contributor sees the second user. The prefix goes into the companion object beside the other constants marked `VisibleForTesting`, so those tests can refer to it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics configuration for a single piece of online content. provide() first
  * suspends to fetch the user. It then combines the shared settings with the media source's URL and
- * live flag, a readable title, a start time and a flat tag map. Apart from the constructor values
- * the provider keeps no state, so each call rebuilds everything from current data.
+ * live flag, a readable title, a start time and a flat tag map. A tag contributor can add further
+ * tags to that map. Apart from the constructor values the provider keeps no state, so each call
+ * rebuilds everything from current data, contributed tags included.
  */
 package net.zenvatra.novaplus.player.services.tracking.conviva
 
@@ -19,16 +20,37 @@
 import net.zenvatra.novaplus.user.model.repository.UserRepository
 import net.zenvatra.novaplus.utils.AppVersionName
 
+/**
+ * Supplies tags beyond the ones the provider sets itself, for example the name of an experiment.
+ * Names that start with "c3." and names the provider already sets are reserved: entries that use
+ * them are left out of the result.
+ */
+internal fun interface TrackingTagContributor {
+
+    /**
+     * Called once for each configuration, with the content and the user it is built for.
+     */
+    fun contribute(onlinePlayerContent: OnlinePlayerContent, user: User): Map<String, String>
+
+    companion object {
+        /** Adds no tags. */
+        val NONE = TrackingTagContributor { _, _ -> emptyMap() }
+    }
+}
+
 class ConvivaTrackingProvider internal constructor(
     private val onlinePlayerContent: OnlinePlayerContent,
     private val convivaSettings: ConvivaConfig,
     private val userRepository: UserRepository,
-    private val appVersionName: AppVersionName
+    private val appVersionName: AppVersionName,
+    private val tagContributor: TrackingTagContributor = TrackingTagContributor.NONE
 ) : SuspendProvider<ConvivaContentConfiguration> {
 
     /**
      * Each call fetches the user again, so the viewer id and plan level reflect the repository at
-     * call time. Any exception from fetchUser is not caught here and propagates to the caller.
+     * call time. The tag contributor is asked again as well and receives that same user. Any
+     * exception from fetchUser or from the tag contributor is not caught here and propagates to
+     * the caller.
      */
     override suspend fun provide(): ConvivaContentConfiguration {
         val user = userRepository.fetchUser()
@@ -90,7 +112,25 @@
 
         // With Map plus, a later map's entry wins on a shared key. The keys across these three
         // maps are distinct, so nothing is overridden.
-        return fixedTracking + contentTracking + customTracking
+        val providerTags: Map<String, String?> = fixedTracking + contentTracking + customTracking
+
+        // Contributed tags come last, already stripped of every key the provider sets.
+        return providerTags + buildContributedTags(onlinePlayerContent, user, providerTags.keys)
+    }
+
+    /**
+     * Keeps only the contributed tags whose names are free. The prefix check is needed besides the
+     * key check because some provider keys are conditional: "c3.cm.channel" is set for live streams
+     * only, and a contributor must not be able to fill it in for other content. A key the provider
+     * sets to null counts as taken.
+     */
+    private fun buildContributedTags(
+        onlinePlayerContent: OnlinePlayerContent,
+        user: User,
+        providerKeys: Set<String>
+    ): Map<String, String> {
+        return tagContributor.contribute(onlinePlayerContent, user)
+            .filterKeys { key -> !key.startsWith(RESERVED_TAG_PREFIX) && key !in providerKeys }
     }
 
     // Live streams have no fixed length and report a negative duration.
@@ -133,5 +173,11 @@
         const val CONTENT_TYPE_LIVE = "Live"
         @VisibleForTesting
         const val CONTENT_TYPE_LIVE_LINEAR = "Live-Linear"
+
+        /**
+         * Tag names with this prefix are set by the provider only, never by a contributor.
+         */
+        @VisibleForTesting
+        const val RESERVED_TAG_PREFIX = "c3."
     }
 }
